The mention panel disappears from the conversation screen when there is nobody to mention, for example a large group with no robots. That part is right. But if a later member change brings someone who can be mentioned, the panel stays missing, because its names are refreshed while it is off the screen. It only returns when the screen attaches it again.

Make the panel come back by itself, in the place where it was attached, as soon as there is something to offer. It must not come back once the screen has detached it or torn it down.

The panel can leave the screen for two different reasons, and the present code treats them as one. A caller can ask for it to go through `detach`, and `updateMemberNames` calls that same `detach` when there is nothing to offer. Either way the result is `detachFromParent` on the panel, and nothing records who wanted it gone or where it had been placed.

That matters because names are rebuilt on member changes, as the class comment says. When a rebuild finds entries, the code calls `setNames` and stops there. The only place that puts the panel on a parent is `attach`, which receives the `FrameLayout` and does not keep it. So the first empty result is effectively final until the caller attaches again, and the caller is not told that the panel has left.

Take a large group whose robot list has size 0 when the screen opens. `attach` places the panel, `updateMemberNames` sees the empty list and detaches it. Later one robot joins and the list has size 1. Today that rebuild makes one model and calls `setNames(atModels, true)` on a panel that has no parent. With the new code the first pass hides the panel and notes that this was for lack of entries. The second pass attaches it to the same holder and then sets the one name.

The other kind of group behaves the same way. If no member yields a role entry, `atModels` is empty and the panel goes. If a member with the role name "Rider" then appears, today the panel receives a "Rider" entry while detached. Under the new code it is attached first and filled with that entry, passing `false` as it does now.

To do this I keep two pieces of state. One is the parent from the last `attach`, which stands for the caller's wish to have the panel on screen. The other is a boolean saying that the panel is off only because it had no entry. I set both in `attach` before the names are filled, since that very call may hide the panel. The boolean becomes true only when a parent is remembered, so whenever it is true there is a holder to go back to.

A simpler idea is to call `attachToParent` before every `setNames`. I reject it for two reasons. An ordinary member change would then attach a panel that is already in place, and I would have to check whether `TextAtPanel` tolerates that. It would also bring the panel back after the caller had deliberately removed it. Telling the activities to attach again is no better: both screens that use this class would need to watch membership themselves, which is this controller's job.

The caller's `detach` therefore has to mean something stronger than the internal hiding. It clears the remembered parent and the boolean, so a member change that arrives afterwards updates the names, as it does today, and leaves the panel off the screen. The empty case gets its own private method, which calls `detachFromParent` but keeps the parent. If the panel is already detached by the caller and a rebuild comes up empty, the boolean stays false, because no parent is remembered.

`destory` clears both fields too. A screen may tear down without detaching first, and the controller should not hold on to a view from it or be able to show the panel there again. Clearing the state next to `setListener(null)` keeps the teardown together. The existing methods start with an `IpChange` check keyed by an id string. I leave the two small helpers without one, because I have no ids to assign and the logic does not need them.

The two branches of `updateMemberNames` end in the same choice between detaching and setting names, differing only in the flag they pass. I move that choice into one helper so the return to the screen is written once, with attaching before filling, the same order `attach` uses. The early exit for a missing or empty robot list also has to use the internal hiding; if it kept calling `detach`, it would forget the parent and the main case would still fail. The class comment needs to describe the new behaviour as well.

A test should pin down empty then non-empty for both kinds of group, expecting a second `attachToParent` with the original holder followed by `setNames`. It should also check that two non-empty rebuilds in a row attach only once, that a caller's `detach` or `destory` prevents any return, and that a fresh `attach` after either starts clean. One thing still has to be checked by hand: if a screen puts other content in the same holder after the panel has hidden itself, it should call `detach` first. Both activities do call `detach`, so this is probably covered.

@@ -4,8 +4,9 @@
  * Intent, and registers a conversation listener. attach then shows and fills the panel, detach
  * hides it, and destory unregisters the listener and cancels any pending refresh. On a member
  * change, the listener reloads member info on an IO thread and rebuilds the names on the main
- * thread. Large groups offer only robot members, other groups offer one entry per role name, and
- * the panel is detached whenever no entry remains.
+ * thread. Large groups offer only robot members, other groups offer one entry per role name. The
+ * panel is hidden while no entry remains, and a member change that brings one puts it back on its
+ * parent, unless detach or destory has run since.
  */
 package me.ele.im.uikit.text;
 
@@ -161,6 +162,15 @@
     private Disposable memberDisposable;
     private MemberManager memberManager;
     private String mUserId;
+    /**
+     * The parent given to the latest attach, kept until detach or destory. While it is null the
+     * caller does not want the panel on screen, so a member change must not show it.
+     */
+    private FrameLayout requestedParent;
+    /**
+     * True while the panel is off requestedParent only because it had no entry to offer.
+     */
+    private boolean hiddenForNoNames;
 
     /**
      * attach and detach do nothing until this has run, and destory dereferences the panel created
@@ -190,6 +200,9 @@
         TextAtPanel textAtPanel = this.atPanel;
         if (textAtPanel != null) {
             textAtPanel.attachToParent(parent);
+            // Remembered so that a later member change can bring a hidden panel back.
+            this.requestedParent = parent;
+            this.hiddenForNoNames = false;
             // Names are filled after the panel is placed, so an empty result can detach it
             // straight away.
             updateMemberNames();
@@ -205,6 +218,9 @@
         TextAtPanel textAtPanel = this.atPanel;
         if (textAtPanel != null) {
             textAtPanel.detachFromParent();
+            // The caller wants the panel gone, so member changes must not bring it back.
+            this.requestedParent = null;
+            this.hiddenForNoNames = false;
         }
     }
 
@@ -218,6 +234,9 @@
         // Clearing the listener stops taps on a panel that is still visible from sending mentions
         // after teardown.
         this.atPanel.setListener(null);
+        // The parent is released here too, so nothing can show the panel again after teardown.
+        this.requestedParent = null;
+        this.hiddenForNoNames = false;
         Disposable disposable = this.memberDisposable;
         if (disposable != null && !disposable.isDisposed()) {
             this.memberDisposable.dispose();
@@ -254,7 +273,7 @@
             List<MemberInfo> memberInfos = this.memberManager.getRobotsMembers();
             // With no robots there is nothing to mention, so the panel is removed from its parent.
             if (memberInfos == null || memberInfos.size() == 0) {
-                detach();
+                hidePanel();
                 return;
             }
             List<TextAtModel> atModels = new ArrayList<>();
@@ -264,11 +283,7 @@
                 }
             }
             // This list can still be empty when robots are present, if every entry was null.
-            if (CollectionUtils.isEmpty(atModels)) {
-                detach();
-            } else {
-                this.atPanel.setNames(atModels, true);
-            }
+            showNames(atModels, true);
         } else {
             // Other groups use the members other than the current user, grouped by role. A null
             // list leaves the panel as it was.
@@ -296,13 +311,34 @@
                         atModels.add(new TextAtModel(memberInfo.roleType.roleName(), new EIMUserId(memberInfo.id, memberInfo.domain)));
                     }
                 }
-                if (CollectionUtils.isEmpty(atModels)) {
-                    detach();
-                } else {
-                    this.atPanel.setNames(atModels, false);
-                }
-            }
-        }
+                showNames(atModels, false);
+            }
+        }
+    }
+
+    /**
+     * Fills the panel with the given entries, or hides it when there are none.
+     */
+    private void showNames(List<TextAtModel> atModels, boolean largeGroup) {
+        if (CollectionUtils.isEmpty(atModels)) {
+            hidePanel();
+            return;
+        }
+        // Only a panel that was hidden for lack of entries is put back. One that is still in place,
+        // or that the caller detached, just gets its names.
+        if (this.hiddenForNoNames) {
+            this.hiddenForNoNames = false;
+            this.atPanel.attachToParent(this.requestedParent);
+        }
+        this.atPanel.setNames(atModels, largeGroup);
+    }
+
+    /**
+     * Takes the panel off its parent but, unlike detach, remembers the parent for showNames.
+     */
+    private void hidePanel() {
+        this.atPanel.detachFromParent();
+        this.hiddenForNoNames = this.requestedParent != null;
     }
 
     private void removeGroupListener() {
